Preview songs and IAP videos count as downloaded as soon as a file with the right name is on disk. A download that is still running, or was cut off when the app died, therefore gets handed out as a finished file, and a truncated copy is never repaired.

Only complete files should be reported as ready. A stored video whose size differs from the server's should be fetched again, or kept if the size cannot be read. Previews already on disk should still play offline, unchecked. Abandoned leftovers should not pile up. Video paths should arrive in listing order.

Both download paths decide whether something is already present by asking whether a file exists at its final path. `getModelSong` calls `filePath.isFilePathExists()` and goes straight to `onGetSuccess(filePath)` when that is true. The listing listener for the videos does the same with `path.isFilePathExists()`, adds the path to `newSavedPaths` and takes it off `rootListPaths`. Existence is the only evidence either of them uses.

That evidence is weak because the download writes to the very path being tested. Both places build `localFile` from the final path and give it to `getFile`, which fills that file while bytes arrive. From the first write until the last one, the file exists but is incomplete, and nothing on disk distinguishes that state from a finished download.

Two situations follow. If the process dies during a transfer, the truncated file stays and every later call accepts it. If the same preview is requested twice in quick succession, the second call can find the file the first one is still writing and report success at once, so the player probably gets a fragment. The second case needs no crash at all, only an impatient user.

Take a 3,000,000 byte song whose transfer stops at 1,000,000 bytes because the app is killed. Under the present lines the next `getModelSong` call sees the file, calls `onGetSuccess` with its path and never contacts Storage. With the new lines those 1,000,000 bytes sit in a file with a random name ending in `.part`, the check on `filePath` is false, and the song is downloaded again.

So the transfer needs a name of its own, and the final name should appear only when the transfer has succeeded. `downloadWhole` does this: it downloads into a `.part` file in the same directory and renames it to the target in a continuation. Staying in the same directory matters because the rename then does not cross file systems, so the final name goes from absent to complete in one step.

I considered a fixed partial name such as the song name plus a suffix, but two overlapping calls would then write into the same file and could corrupt each other's data. A `UUID` per download avoids that. Overlapping calls fetch the data twice, which is wasteful but correct, and the later rename simply replaces one complete copy with another.

Failure has to look the same to callers as it does now. `DataRepository` passes success and error callbacks to `getModelSong`, so the continuation rethrows the exception of the failed task, and `onGetFailed` receives that same exception. The partial file is deleted first. A rename that returns false is a new way to fail, and it becomes an `IOException` instead of a success for a path that was never filled.

A killed process never reaches that continuation, so its `.part` file survives. `deleteStaleParts` clears those before new downloads start, but it must not touch a transfer that is still running in another call. I therefore delete only partial files whose last modification is more than an hour ago. An active transfer keeps updating that time, so an hour leaves a generous margin.

The new naming protects future downloads but does nothing for truncated files that already carry a final name. For videos there is a cheap remedy, because that function has just listed the remote folder and holds a reference for each item. `fetchVideo` reads the object's metadata and compares `sizeBytes` with the local length. A stored video of 2,000,000 bytes whose remote object has 8,000,000 is accepted by the present lines; the new ones delete it and download it again.

If the metadata request fails, I keep the local file, since an unreadable size says nothing about the copy. If the sizes differ, I delete the local file before downloading. Should the new download then fail, the path is left out of the result anyway, and a bad file that no saved list mentions would otherwise be hard to clean up. The size check also picks up a video replaced on the server under the same name, provided its size changed. A replacement of equal size goes unnoticed.

I do not add the same check to previews. Their existence branch deliberately works without a network check so that cached songs play offline, and a metadata request would delay every cached preview. The price is that a preview truncated before this change stays as it is, which the task accepts. Moving to a new directory would flush those files, but it would also discard every good offline copy.

The asynchronous size check affects ordering. Today cached paths are appended during the loop and downloaded ones as they finish, so with `a.mp4` missing and `b.mp4` cached the list becomes b, a. If I kept appending on completion, even a fully cached set could arrive shuffled. I keep the tasks in listing order instead and collect the paths of the successful ones once all are complete, which gives a, b here and leaves a fully cached set in the order it has today. The callback does now wait for one metadata request per cached video.

The cleanup of unused files gets simpler as well. At present a path leaves `rootListPaths` only if its file exists, so a saved path whose file has gone missing stays in the list while its download is starting, and the deletion loop could remove the file just created. Taking every listed path off `rootListPaths` before fetching means that the loop only handles paths that are really gone from the server.

Tests should pin down that no file exists under the final name while a transfer is running or after it fails, that a second overlapping preview request does not succeed early, and that a successful transfer leaves no `.part` file. For videos they should cover equal size, different size and unreadable size, and check that one failed download drops only its own path and keeps the rest in listing order. The cleanup needs one old and one recent partial file, of which only the old one may disappear.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
@@ -31,7 +32,9 @@
 import com.brinedor.aimusic.utils.string.isImageFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +51,15 @@
     companion object {
         private const val STORAGE_URL = "gs://aimusic-and.appspot.com"
         private const val IAP_VIDEOS = "iap_videos"
+        /**
+         * Ending of the files that hold a download until it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * A partial file that has not been written to for this long belongs to no running
+         * download.
+         */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
         /**
          * Hawk key that carries the chosen folder name from getLyrics to
          * getMusicResponseWithLyrics.
@@ -155,7 +167,7 @@
         val songName = "$modelId.mp3"
         val filePath = rootPath + File.separator + songName
         // A file already on disk is returned without any network check, so cached previews work
-        // offline.
+        // offline. A running download uses a name of its own and never satisfies this check.
         if (filePath.isFilePathExists()) {
             onGetSuccess(filePath)
         } else {
@@ -165,9 +177,12 @@
                 // The download is not awaited: withContext returns once the listeners are
                 // attached, and onGetSuccess or onGetFailed runs later from the Task listener.
                 storage?.reference?.let { storage ->
-                    val localFile = File(filePath)
-                    val taskSnapshot = storage.child("model_song/$songName").getFile(localFile)
-                    taskSnapshot.addOnSuccessListener {
+                    deleteStaleParts(rootFile)
+                    val download = downloadWhole(
+                        storage.child("model_song/$songName"),
+                        File(filePath)
+                    )
+                    download.addOnSuccessListener {
                         onGetSuccess(filePath)
                     }.addOnFailureListener {
                         onGetFailed(it)
@@ -268,6 +283,63 @@
         }
     }
 
+    /**
+     * Downloads source into a partial file next to target and renames it to target after the
+     * transfer has succeeded, so target never holds an incomplete file. Every call uses its own
+     * partial file, so overlapping downloads of one object do not write into each other. The
+     * returned task fails with the exception of the download, or with an IOException when the
+     * finished file cannot be renamed.
+     */
+    private fun downloadWhole(source: StorageReference, target: File): Task<File> {
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+        return source.getFile(partFile).continueWith { task ->
+            if (!task.isSuccessful) {
+                partFile.delete()
+                throw task.exception ?: IOException("Download failed: ${source.name}")
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete()
+                throw IOException("Cannot store file: ${target.name}")
+            }
+            Log.i("StorageHelper", "File get Success: ${target.path}")
+            target
+        }
+    }
+
+    /**
+     * Completes with target once it holds the whole video. A file already on disk is kept when its
+     * size equals the size on the server, or when that size cannot be read.
+     */
+    private fun fetchVideo(item: StorageReference, target: File): Task<File> {
+        if (!target.path.isFilePathExists()) return downloadWhole(item, target)
+
+        return item.metadata.continueWithTask { task ->
+            val remoteSize = if (task.isSuccessful) task.result?.sizeBytes else null
+            if (remoteSize == null || remoteSize == target.length()) {
+                Log.i("StorageHelper", "File exists: ${target.path}")
+                Tasks.forResult(target)
+            } else {
+                // Truncated or replaced on the server. It is deleted first, so that a failed
+                // download does not leave the bad copy behind.
+                target.delete()
+                downloadWhole(item, target)
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left by downloads that never finished, for example because the process
+     * was killed. Recent ones are kept, since another call may still be writing to them.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     suspend fun getVideosIAP(
         onGetSuccess: (List<String>) -> Unit = {},
         onGetFailed: (Exception) -> Unit = {}
@@ -284,7 +356,7 @@
             if (!rootFile.exists()) rootFile.mkdirs()
 
             storage?.reference?.let { storage ->
-                val newSavedPaths = ArrayList<String>()
+                deleteStaleParts(rootFile)
                 // rootListPaths is the list saved by the previous run. Paths still present on the
                 // server are removed from it, so whatever remains afterwards no longer exists
                 // remotely.
@@ -295,26 +367,12 @@
                     val response = storage.child("vid_iap_v220").listAll()
                     response.addOnSuccessListener {
                         Log.i("StorageHelper", "post-listAll() child in vid_iap_v220")
-                        val downloads = ArrayList<Task<Unit>>()
-                        it.items.forEach { item ->
+                        // One task per listed video, in listing order. The list is saved only
+                        // after all of them finish.
+                        val videos = it.items.map { item ->
                             val path = rootPath + File.separator + item.name
-                            // Files already on disk are kept without downloading again and are
-                            // added straight to the new list.
-                            if (path.isFilePathExists()) {
-                                Log.i("StorageHelper", "File exists: $path")
-                                newSavedPaths.add(path)
-                                rootListPaths.remove(path)
-                            } else {
-                                val localFile = File(path)
-                                // Downloads are tracked so the list is saved only after all of
-                                // them finish; each successful path is added as it finishes.
-                                downloads.add(item.getFile(localFile).continueWith { task ->
-                                    if (task.isSuccessful) {
-                                        Log.i("StorageHelper", "File get Success: $path")
-                                        newSavedPaths.add(path)
-                                    }
-                                })
-                            }
+                            rootListPaths.remove(path)
+                            fetchVideo(item, File(path))
                         }
                         //delete unused
                         rootListPaths.forEach { path ->
@@ -328,7 +386,12 @@
                         // whenAllComplete fires even when some downloads fail, and it completes at
                         // once when the list is empty. Failed paths are missing from the saved
                         // list, so a later call tries them again.
-                        Tasks.whenAllComplete(downloads).addOnCompleteListener {
+                        Tasks.whenAllComplete(videos).addOnCompleteListener {
+                            // Collected from the tasks, so the paths keep the listing order
+                            // whichever video finished first.
+                            val newSavedPaths = ArrayList<String>()
+                            videos.filter { video -> video.isSuccessful }
+                                .mapNotNullTo(newSavedPaths) { video -> video.result?.path }
                             //save to preference
                             Hawk.put(IAP_VIDEOS, newSavedPaths)
                             onGetSuccess(newSavedPaths)
